The interactive tap, press and release commands repeat themselves: each form of an @id target is taken apart separately, and one check for the @ is redundant. Each should be handled once, so a later change to target syntax cannot miss a copy. Every command must behave as it does today.

The tap branch has four outcomes. Two of them, touchAt and tapItem, each build their own array with the same rest.substring(1).split(" "), under the names point and item. The tapItem condition also asks for rest.startsWith("@") before a pattern that already begins with @, so that check decides nothing. Plain text, the only form without an @, is reached last, after every @ form has been ruled out. Further down, press and release are two cases whose calls to host.touch differ only in ACTION_DOWN and ACTION_UP.

I want to settle the @ question first: text without it goes to host.tap and leaves the switch. After that the target can be split once, and the remaining conditions only have to tell the @ forms apart. The order matters, because a bare tap gives an empty rest, and substring(1) on an empty string throws. Splitting at the top of the case would turn today's host.tap("") into an exception. For press and release, one shared body that picks the action from the command word in words[0] is enough. A helper method for stripping the @ would add a name without removing either repeated structure.

With "@map 10 20", the present lines call touchAt("map", 10f, 20f), and the new ones do the same from target. "@recyclerView 3" still gives tapItem("recyclerView", 3). "@map 1.5 2" matches neither pattern, so tapId must still receive the whole "map 1.5 2"; that is why I keep rest.substring(1) there and don't pass target[0]. The comment about testing the most specific form first stays true if it sits directly above the @ conditions.

A check should pin down those three inputs, plus plain text and an empty tap, and that press sends ACTION_DOWN while release sends ACTION_UP. A press or release with no id still fails in substring(1), as it does now; changing that is a separate matter.

@@ -85,20 +85,21 @@
                         System.out.println("Wrote " + screenshot(host, "target/screen-" + (++shots) + ".png"));
                         break;
                     case "tap":
+                        if (!rest.startsWith("@")) {
+                            host.tap(rest);
+                            break;
+                        }
+                        String[] target = rest.substring(1).split(" ");
                         // The most specific form is tested first. "@map 10 20" calls
                         // touchAt("map", 10f, 20f), and "@recyclerView 3" calls
                         // tapItem("recyclerView", 3). Any other text starting with @, such as
                         // "@map 1.5 2", goes whole to tapId.
                         if (rest.matches("@\\S+ \\d+ \\d+")) {
-                            String[] point = rest.substring(1).split(" ");
-                            host.touchAt(point[0], Float.parseFloat(point[1]), Float.parseFloat(point[2]));
-                        } else if (rest.startsWith("@") && rest.matches("@\\S+ \\d+")) {
-                            String[] item = rest.substring(1).split(" ");
-                            host.tapItem(item[0], Integer.parseInt(item[1]));
-                        } else if (rest.startsWith("@")) {
+                            host.touchAt(target[0], Float.parseFloat(target[1]), Float.parseFloat(target[2]));
+                        } else if (rest.matches("@\\S+ \\d+")) {
+                            host.tapItem(target[0], Integer.parseInt(target[1]));
+                        } else {
                             host.tapId(rest.substring(1));
-                        } else {
-                            host.tap(rest);
                         }
                         break;
                     case "type":
@@ -121,12 +122,10 @@
                         host.settle();
                         break;
                     case "press":
+                    case "release":
                         // Each of press and release sends a single event, so a held press is
                         // press, wait, then release.
-                        host.touch(rest.substring(1), MotionEvent.ACTION_DOWN);
-                        break;
-                    case "release":
-                        host.touch(rest.substring(1), MotionEvent.ACTION_UP);
+                        host.touch(rest.substring(1), words[0].equals("press") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
                         break;
                     case "back":
                         host.back();
